The vehicle model picker on the archive entry screen opens empty whenever the brand/series/model tree has not arrived yet. That happens when the user taps the model field right after the screen opens. It also happens for the rest of the screen's life once the one-time fetch fails. An empty picker leaves no way to choose a model, and without a model the form cannot be submitted.

Tapping the model field with no tree loaded should tell the user the data is loading and fetch the tree again if no request is running. It should then open the picker by itself once the data arrives. If loading fails, the user should be told so.

Today the tree reaches `carTypes` in one of two ways: it is copied from `Zalrelia.carTypes`, or `getCarType()` fetches it once from `setView`. `onSelectCarModel` creates a `DialogCarType`, shows it and hands it `carTypes` as the list stands at that moment. If the reply is still on its way, the dialog gets an empty list. If the request failed, `onFailure` does nothing and nothing ever calls `getCarType()` again. The picker then stays empty for good, and `onConfirm` keeps rejecting the form with "请选择车辆品牌/车系/车型". In create mode that check can only pass through this picker.

The cause is that the picker does not know whether data exists, and no one retries a failed load. I want the click itself to handle the empty case. When `carTypes` is empty, I remember the tapped view as the anchor and show a "loading" toast. I start `getCarType()` again only if no request is in flight, then return without opening the dialog. When the tree arrives, the remembered anchor is used to open the picker automatically, so the user does not have to tap a second time.

To tell whether a request is in flight, I add a `carTypeLoading` flag. `getCarType()` sets it at the start, and both `onResult` and `onFailure` clear it. The first fetch from `setView` goes through the same method. A tap during that first request therefore does not start a duplicate, and it simply waits for the reply. I store the anchor in a `pendingCarModelAnchor` field, because the answer comes back in a callback long after the click handler has returned.

Opening the dialog now happens in two places: directly on a click, and from the fetch callback. So I move the dialog construction and its `OnCarSelectListener` out of `ClickPresenter` into a private `showCarModelDialog(View)` on the activity, with the same `orderInfo` setters. The other choice would be for the callback to call `clickPresenter.onSelectCarModel(anchor)` again. That would re-enter the empty check and could loop on an empty reply, so an explicit helper is clearer. `AppHelp.keyboardHead(v)` stays in the click handler, as it is today.

The callback has a few edge cases. A reply can fail to parse or parse but hold no brands, for example a JSON error, or a `data` array that is present but empty. In that case a pending anchor gets the failure toast instead of an empty picker. `onFailure` clears the anchor and shows the same toast only if someone was waiting, so a silent background failure stays silent. Before showing the dialog I check `isFinishing()`, because the user may have left the screen before the tree arrives. Clearing the anchor before showing means a later reply cannot reopen the dialog. The callbacks probably run on the main thread, as the existing ones already touch views, so plain fields are enough. A `data` key missing altogether still makes `carType` fail as it does today, and I leave that alone.

Here is the case of a tap just after the screen opens, before a three-brand reply arrives. Today the user sees an empty picker and has to close it and tap again. With the change, the user sees "车型数据加载中，请稍候", no second request starts because `carTypeLoading` is true, and the picker opens at the tapped field listing those three brands. Now take a failed initial fetch. Today every tap shows an empty picker forever. With the change, the first tap starts a new request. If it succeeds the picker opens; if it fails the user reads "车型数据加载失败，请重试" and can tap again.

A refetch happens only while `carTypes` is empty, so `carType()` appending to the list cannot duplicate brands. When the tree comes from `Zalrelia.carTypes`, the list is already filled and the tap opens the picker exactly as before. I also fix the comments on `carTypes` and in the model handler that say the picker may open empty, since that no longer happens.

A test should cover four cases. A tap with a non-empty list opens the dialog at once. A tap with an empty list while a request is running starts no new request and opens the dialog on a successful reply. A tap after a failure triggers exactly one new fetch. A failing or empty reply with a pending tap shows the failure toast and leaves no pending anchor behind.

@@ -62,10 +62,20 @@
     KeyboardInputController mController;
     /**
      * Three-level tree of brand, series and model handed to DialogCarType. It is filled either
-     * from Zalrelia.carTypes or by carType() once the fetch returns, so it can still be empty when
-     * the picker first opens.
+     * from Zalrelia.carTypes or by carType() once the fetch returns. The model picker opens only
+     * once it holds entries; a tap while it is empty starts a new fetch instead.
      */
     List<CarType> carTypes = new ArrayList<>();
+    /**
+     * True while a car tree request started by getCarType() has not answered yet, so a tap on
+     * the model field does not start a duplicate request.
+     */
+    boolean carTypeLoading = false;
+    /**
+     * View tapped while the tree was still empty; the picker opens at it as soon as the tree
+     * arrives. Cleared once used or when the fetch fails.
+     */
+    View pendingCarModelAnchor;
     /**
      * Archive id from the "id" extra; getStringExtra gives null when the extra is absent. It is
      * appended to the detail URL and sent as "id" on submit.
@@ -312,13 +322,14 @@
      */
     private void getCarType() {
         // Fetches the full brand tree; a JSON error or a failed request leaves carTypes as it was.
+        carTypeLoading = true;
         String carUrl = "http://api.carservice.example/api/api/car/tree";
         RequestParams carParams = new RequestParams(carUrl);
         Model mCarModel = new Model();
         mCarModel.sendGet(carParams, new OnRequestCallBack() {
             @Override
             public void onResult(String result) {
-
+                carTypeLoading = false;
                 try {
                     JSONObject carObjct = new JSONObject(result);
                     JSONArray carArray = carObjct.optJSONArray("data");
@@ -326,13 +337,53 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // A tap that arrived while the tree was empty is answered now.
+                View anchor = pendingCarModelAnchor;
+                pendingCarModelAnchor = null;
+                if (anchor != null && !isFinishing()) {
+                    if (carTypes.size() > 0) {
+                        showCarModelDialog(anchor);
+                    } else {
+                        ToastUtil.show(mContext, "车型数据加载失败，请重试");
+                    }
+                }
             }
 
             @Override
             public void onFailure() {
-
+                carTypeLoading = false;
+                if (pendingCarModelAnchor != null) {
+                    pendingCarModelAnchor = null;
+                    ToastUtil.show(mContext, "车型数据加载失败，请重试");
+                }
             }
         }, "http://api.carservice.example/api/api/car/tree", this);
+    }
+
+    /**
+     * Opens the brand/series/model picker over carTypes and stores the choice in orderInfo.
+     */
+    private void showCarModelDialog(View v) {
+        DialogCarType dialogCarType = new DialogCarType(ActivityInputCarArchives.this, ActivityInputCarArchives.this);
+        dialogCarType.showPop(v);
+        // Callers only get here with at least one brand in the shared carTypes list.
+        dialogCarType.setData(carTypes);
+        dialogCarType.setOnCarSelectListener(new DialogCarType.OnCarSelectListener() {
+            @Override
+            public void onCar(CarType carType, CarType carType2, CarType carType3) {
+                // The three arguments are brand, series and model in that order; only the
+                // model's id is submitted later.
+                orderInfo.setCarName(carType.getTitle() + ">" + carType2.getTitle() + ">" + carType3.getTitle());
+                orderInfo.setPinPaiValue(carType);
+                orderInfo.setCheXiValue(carType2);
+                orderInfo.setCheXingValue(carType3);
+            }
+
+            @Override
+            public void onAll() {
+
+            }
+        });
     }
 
     /**
@@ -456,27 +507,18 @@
         }
 
         public void onSelectCarModel(View v) {
-            DialogCarType dialogCarType = new DialogCarType(ActivityInputCarArchives.this, ActivityInputCarArchives.this);
-            dialogCarType.showPop(v);
-            // The dialog gets the shared carTypes list as it stands at click time, which may still
-            // be empty if the fetch has not returned.
-            dialogCarType.setData(carTypes);
-            dialogCarType.setOnCarSelectListener(new DialogCarType.OnCarSelectListener() {
-                @Override
-                public void onCar(CarType carType, CarType carType2, CarType carType3) {
-                    // The three arguments are brand, series and model in that order; only the
-                    // model's id is submitted later.
-                    orderInfo.setCarName(carType.getTitle() + ">" + carType2.getTitle() + ">" + carType3.getTitle());
-                    orderInfo.setPinPaiValue(carType);
-                    orderInfo.setCheXiValue(carType2);
-                    orderInfo.setCheXingValue(carType3);
-                }
-
-                @Override
-                public void onAll() {
-
-                }
-            });
+            // Without the tree the picker would be empty. The tap is remembered, a fetch starts
+            // unless one is already running, and the picker opens when the tree arrives.
+            if (carTypes.size() == 0) {
+                pendingCarModelAnchor = v;
+                ToastUtil.show(mContext, "车型数据加载中，请稍候");
+                if (!carTypeLoading) {
+                    getCarType();
+                }
+                AppHelp.keyboardHead(v);
+                return;
+            }
+            showCarModelDialog(v);
             AppHelp.keyboardHead(v);
         }
 
